The floating mini-player button always sits 80dp above the bottom edge, because that is where the bottom tab bar of the home screen ends. Screens without a tab bar get the button floating in mid-air with an odd gap under it. Screens that show or hide their bar on the fly cannot move the button either. Each screen should be able to say how far above the bottom edge the button sits, both when it attaches the button and later while it is showing. Screens that say nothing keep today's position.

Today the button's place is decided once, in buildLayoutParams, when add() first creates the FloatingMusicView. That method reads the container's density and sets a 56dp square with bottom-end gravity, a 16dp end margin and an 80dp bottom margin. Its comment says the position is meant to clear the bottom tab bar. The params are stored on the view and never touched again. When attach() later moves the view into another activity's content frame, addViewToContainer only changes the parent, so the 80dp margin goes with it.

The home screen attaches and adds the button, and the class comment says every screen attaches it in onStart. So the same margin is used on every screen, whether or not that screen has a tab bar. Nothing on the public surface can change it. getView() returns the view, so a caller could edit its layout params by hand. But the next screen would inherit that edit, and it would go stale when add() makes a fresh view after remove().

The natural place for a per-screen choice is attach(), because that is the call every screen already makes at the moment it takes over the button. I keep attach(Activity) exactly as it is for callers and have it delegate to a new attach(Activity, int bottomOffsetDp) that passes the default. The home screen's attach(this) still compiles and still gets 80dp. A screen without a tab bar passes something smaller, such as 16 or 0.

Attaching alone is not enough for a screen whose bar comes and goes, for example one that hides its tab bar while scrolling. So I also add setBottomOffset(int), which records the new offset and, if the button is currently in the attached container, applies it right away. If the button is not showing, the value is only stored and is used the next time the button is created or moved in. That value is then the one add() and addViewToContainer read.

The offset lives in one field, mBottomOffsetDp, initialised to a public DEFAULT_BOTTOM_OFFSET_DP of 80. The default is public so screens can refer to "the usual place" rather than repeating the number. attach always overwrites this field, so a custom offset from one screen never carries over. Suppose screen A calls setBottomOffset(0), then screen B calls attach(activity). B gets 80 again and does not inherit A's 0. That is why detach needs no change. Negative values make no sense as a margin that keeps the button on screen, so both entry points clamp them with Math.max(0, ...).

Applying the offset must happen in one place, so I give addViewToContainer a call to a new applyBottomOffset before its early return. The ordering matters. Today the method returns at once when the view already has that container as parent. That is exactly the case when add() is called on a screen that already shows the button, or when a screen re-attaches with a different offset. If the offset were applied after the check, those re-attaches would silently keep the old margin. The null-container guard stays first, since with no container there is no density to convert with.

applyBottomOffset reads the view's current params. It only acts if they are FrameLayout.LayoutParams, which they are, because buildLayoutParams made them. It writes the converted bottom margin and calls setLayoutParams only when the value really changes, so re-attaching with the same offset does not trigger a relayout. Doing this in addViewToContainer is also why add() needs no change of its own. A freshly built view already gets the right margin from buildLayoutParams, and a reused view gets corrected when add() hands it to addViewToContainer.

buildLayoutParams now uses mBottomOffsetDp instead of the literal 80, and a small dpToPx helper replaces the inline density arithmetic. The helper computes (int) (dp * density), which gives exactly the same numbers as the current (int) (56 * density) and (int) (16 * density). So size and end margin do not move by a pixel. The constants SIZE_DP and END_MARGIN_DP name the other two numbers, so all three dimensions are read the same way.

For example, take density 2.0. Today attach(home) followed by add() gives bottomMargin = (int) (80 * 2.0) = 160 px, and every later screen also gets 160. With the new lines, attach(home) still gives 160. A screen calling attach(this, 16) gets 32 px, and when the home screen starts again with attach(this) the margin goes back to 160. At density 2.75 the default is (int) 220.0 = 220 px, as before. A call of setBottomOffset(-5) stores 0 and gives a margin of 0.

Some cases need care. setBottomOffset before any attach only stores the value; the next attach overwrites it, which matches the rule that attach decides. setBottomOffset while the button belongs to a screen that has since been detached does nothing visible, because getContainer() is null then and the parent check fails. remove() keeps the field, and add() builds the new view with it, so a removed-and-re-added button stays where the current screen wants it.

Since density comes from the container's resources, the conversion matches the screen the button is on. The view itself was created with the application context. The mContainer WeakReference handling is untouched.

Comments need updating so they stay true. The class comment now says a screen can choose the distance from the bottom edge. The attach comment says the one-argument form uses the default that clears the tab bar. The buildLayoutParams comment no longer claims the position is always above the tab bar, only that it is by default.

A test should pin down the following. After attach(home) and add(), the view's bottomMargin equals 80dp in pixels, and the existing parent assertion still holds. Re-attaching the same activity with attach(activity, 0) sets bottomMargin to 0 even though the parent does not change. That exercises the ordering in addViewToContainer. setBottomOffset while showing changes the margin at once. A negative offset gives 0. Attaching the next screen with the one-argument form restores the default. The existing checks that remove() leaves getView() null and that performClick opens the player should pass unchanged.

@@ -9,13 +9,21 @@
 
 /**
  * The floating mini-player button, one for the whole app. A screen attaches it in onStart and
- * detaches it in onStop, so the button follows the visible screen; add() shows it while audio
+ * detaches it in onStop, so the button follows the visible screen. A screen may also say how far
+ * above its bottom edge the button sits, when attaching or later; add() shows it while audio
  * plays, startRotation() turns its icon, remove() takes it away. Tapping it opens the audio player.
  */
 public class FloatingView {
+    /**
+     * Distance of the button above the bottom edge when a screen does not choose one; clears the bottom tab bar.
+     */
+    public static final int DEFAULT_BOTTOM_OFFSET_DP = 80;
+    private static final int SIZE_DP = 56;
+    private static final int END_MARGIN_DP = 16;
     private static volatile FloatingView mInstance;
     private FloatingMusicView mFloatingMusicView;
     private WeakReference<FrameLayout> mContainer;
+    private int mBottomOffsetDp = DEFAULT_BOTTOM_OFFSET_DP;
 
     private FloatingView() {
     }
@@ -74,11 +82,35 @@
     }
 
     /**
-     * Makes the activity's content frame the place of the button, moving the button there.
+     * Moves the button bottomOffsetDp above the bottom edge of the attached screen, for example when
+     * that screen shows or hides its bottom tab bar. Negative values count as 0. The next attach
+     * sets the distance again.
+     */
+    public FloatingView setBottomOffset(int bottomOffsetDp) {
+        mBottomOffsetDp = Math.max(0, bottomOffsetDp);
+        FrameLayout container = getContainer();
+        if (mFloatingMusicView != null && container != null && mFloatingMusicView.getParent() == container) {
+            applyBottomOffset(container);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the activity's content frame the place of the button, moving the button there, at the
+     * default distance above the bottom edge that clears the bottom tab bar.
      */
     public FloatingView attach(Activity activity) {
+        return attach(activity, DEFAULT_BOTTOM_OFFSET_DP);
+    }
+
+    /**
+     * Like attach(Activity), but keeps the button bottomOffsetDp above the bottom edge, for screens
+     * whose bottom area differs from the tab bar. Negative values count as 0.
+     */
+    public FloatingView attach(Activity activity, int bottomOffsetDp) {
         FrameLayout container = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         mContainer = new WeakReference<>(container);
+        mBottomOffsetDp = Math.max(0, bottomOffsetDp);
         if (mFloatingMusicView != null) {
             addViewToContainer(container);
         }
@@ -104,22 +136,38 @@
     }
 
     private void addViewToContainer(FrameLayout container) {
-        if (container == null || mFloatingMusicView.getParent() == container) return;
+        if (container == null) return;
+        applyBottomOffset(container);
+        if (mFloatingMusicView.getParent() == container) return;
         if (mFloatingMusicView.getParent() != null) {
             ((ViewGroup) mFloatingMusicView.getParent()).removeView(mFloatingMusicView);
         }
         container.addView(mFloatingMusicView);
     }
 
+    private void applyBottomOffset(FrameLayout container) {
+        ViewGroup.LayoutParams lp = mFloatingMusicView.getLayoutParams();
+        if (!(lp instanceof FrameLayout.LayoutParams)) return;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lp;
+        int bottom = dpToPx(container, mBottomOffsetDp);
+        if (params.bottomMargin != bottom) {
+            params.bottomMargin = bottom;
+            mFloatingMusicView.setLayoutParams(params);
+        }
+    }
+
     /**
-     * Bottom right, above the bottom tab bar.
+     * Bottom right, the chosen distance above the bottom edge; by default above the bottom tab bar.
      */
     private FrameLayout.LayoutParams buildLayoutParams(FrameLayout container) {
-        float density = container.getResources().getDisplayMetrics().density;
-        int size = (int) (56 * density);
+        int size = dpToPx(container, SIZE_DP);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         params.gravity = Gravity.BOTTOM | Gravity.END;
-        params.setMargins(0, 0, (int) (16 * density), (int) (80 * density));
+        params.setMargins(0, 0, dpToPx(container, END_MARGIN_DP), dpToPx(container, mBottomOffsetDp));
         return params;
     }
+
+    private static int dpToPx(FrameLayout container, int dp) {
+        return (int) (dp * container.getResources().getDisplayMetrics().density);
+    }
 }
